The points-deduction rules popup shows every rule as one run of uniform text. What a guest opens it for is the figures: how many points, how much money, what percentage. Those are hard to pick out among the surrounding words. Please make the figures in each rule stand out in bold, including a currency sign or percent sign attached to them. A list number at the start of a rule is not a figure and should stay plain. The wording, the bullet and the way the popup is opened must not change, and rules without figures should look as they do now.

The row builder puts a bullet into `point` and then passes the rule string straight to `ruleText.setText(text)`. That is a plain `String`, so one row has one style from end to end. The rules come out of a stored remark and are about deducting points, so the useful part of each is probably a number: a points threshold, an amount, a cap. Nothing in the row helps the eye find it.

The smallest thing that solves this is styled text in the same `TextView`. If `ruleText` receives a `CharSequence` with bold spans over the figures, the layout, the bullet and the characters themselves stay as they are. Bold also needs no new colour or dimension resource, which matters because I want to touch only this class and would otherwise have to guess at the app's palette.

I considered putting markup into the remark and rendering it as HTML. That would change what the stored text means, and any other reader of the same remark would show raw tags. It would also do nothing for rules already saved. Finding the figures while the row is built works on the text as it stands and leaves the stored data alone. A switch on the constructor is another option, but the three places that open this popup only pass a context, and I see no reason for one of them to want the flat look, so they all get the emphasis without being touched.

Next is what counts as a figure. I take a run of ASCII digits, optionally with dot or comma groups inside it, an optional yuan sign in either width before it, and an optional percent sign in either width after it. A dot or comma belongs to the figure only when a digit follows, so a sentence that ends in "100." gets bold on "100" and not on the full stop. I write `[0-9]` rather than `\d` so that the match does not depend on how the platform's regex engine treats other digit sets.

The one number that should not be bold is a list number at the head of a rule. Rule texts are often typed as "1. …", "1、…" or "（1）…", and a heavy "1" there would compete with the real amounts. So I recognise that prefix separately and begin the search after it. The dot form counts only when no digit follows, which keeps a rule starting with "1.5倍" from losing its figure. The price is that "1.100积分" typed without a space reads as the figure "1.100"; the text is ambiguous there, and I accept that.

Take the rule "1. 每100积分可抵扣1元，最高抵扣20%". Under the present lines `ruleText` receives exactly that string with no styling. Under the new lines it receives the same characters with three bold ranges, "100", the "1" before "元", and "20%", while the leading "1." stays plain. For "积分抵扣后不可退回" there is no digit at all, so the very same string goes to `setText` and the row is what it is today.

An empty string has to pass through quietly, and so does a null one. `setText` tolerates null, but both a matcher and a `SpannableString` would throw on it, so a null that renders as a blank row today would become a crash. Handing an empty or null rule back unchanged before any matching avoids that. Each range also needs its own `StyleSpan`, because setting one span object a second time moves it instead of adding another range.

Other digits get bold too: a date such as 2019-12-31 ends up with its three numbers emphasised and the hyphens plain. That is slightly uneven but harmless, and dates are also something a reader looks for. Trying to tell dates from amounts would need far more rules than this popup deserves.

The class comment says each method first asks `ASMUtils` for an interface under the class key and its own index. The new method should follow that, so it takes index 5 and keeps the same shape as its neighbours. I assume nothing is registered under that index yet, which is worth checking with whoever maintains the hotfix packages. The class comment also describes how a row is built, so it should mention the emphasis.

A test should build a row from the example rule, read the `StyleSpan` ranges from `rule_text`, and check that they cover exactly "100", "1" and "20%", with `getText().toString()` equal to the input. Further cases should pin "1.5倍" as one figure at the start, "（1）" as no figure, "¥1,000" as one range including the sign, and a rule without digits as carrying no spans. The existing check that the latest popup is a `PointsRuleAdapter` should not be affected, since construction does not change.

@@ -2,7 +2,8 @@
  * Shows a popup of points-deduction rules, one bulleted row per rule. loadItems reads a stored
  * JSON remark and copies each entry of its "orderfill" array into items. setTitleText sets the
  * fixed title, setLayoutResource picks the row layout, and createItemView builds one row from a
- * rule string with that layout. Each method first asks ASMUtils for an interface registered under
+ * rule string with that layout, with the figures in the rule set in bold by emphasizeFigures.
+ * Each method first asks ASMUtils for an interface registered under
  * this class's key and its own index; if one exists, the call is handed to accessFunc and the
  * local body is skipped.
  */
@@ -11,6 +12,10 @@
 import ctrip.android.hotel.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +26,22 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointsRuleAdapter extends BasePopupWindow {
+
+    // A number such as 100, 1,000 or 0.5, with the currency or percent sign attached to it. A dot
+    // or comma only belongs to the number when another digit follows.
+    private static final Pattern FIGURE = Pattern.compile("[¥￥]?[0-9]+(?:[.,][0-9]+)*[%％]?");
+
+    // The list number some rules start with, such as "1. ", "1、" or "（1）". A dot followed by a
+    // digit is a decimal point, so "1.5" is not a list number.
+    private static final Pattern LIST_NUMBER = Pattern.compile("\\s*[(（]?[0-9]+(?:[、)）]|\\.(?![0-9]))");
 
     public PointsRuleAdapter(Context context) {
         super(context);
@@ -91,8 +106,36 @@
             TextView point = convertView.findViewById(R.id.point);
             point.setText(" • ");
             TextView ruleText = convertView.findViewById(R.id.rule_text);
-            ruleText.setText(text);
+            ruleText.setText(emphasizeFigures(text));
             return convertView;
         }
     }
+
+    /**
+     * Returns the rule with each of its figures in bold, or the rule itself if it has none.
+     */
+    private CharSequence emphasizeFigures(String text) {
+        if (ASMUtils.getInterface("ba9c4d64e9af410d42f4a6557b2145ec", 5) != null) {
+            return (CharSequence) ASMUtils.getInterface("ba9c4d64e9af410d42f4a6557b2145ec", 5).accessFunc(5, new Object[]{text}, this);
+        } else {
+            if (StringUtil.isEmpty(text)) {
+                return text;
+            }
+            // The search starts behind a leading list number, so that number stays plain.
+            Matcher listNumber = LIST_NUMBER.matcher(text);
+            int searchStart = listNumber.lookingAt() ? listNumber.end() : 0;
+            Matcher figure = FIGURE.matcher(text);
+            boolean found = figure.find(searchStart);
+            if (!found) {
+                return text;
+            }
+            SpannableString styledText = new SpannableString(text);
+            while (found) {
+                // A span object can mark only one range, so every figure gets its own.
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), figure.start(), figure.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = figure.find();
+            }
+            return styledText;
+        }
+    }
 }
